An order keeps its price only as micros text, such as "1990000" for 1.99, next to a separate currency code. Any code that wants the real amount, or a readable price to show users or put in a receipt line, has to parse and scale that text itself and decide what to do when it is empty. The order should offer its price as a decimal amount, accept a decimal amount when one is set, and give a short readable price with its currency. An absent or unparseable price should be handled cleanly, and the stored micros text and its column must not change.

Today the order holds `priceAmountMicros` as a plain String, and the comment above it explains the convention: millionths of the currency unit, so 1.99 is "1990000". The only accessors are `getPriceAmountMicros` and `setPriceAmountMicros`, which pass the text through untouched. `priceCurrencyCode` sits beside it as another bare String. Nothing in the class turns that pair into an amount a person or a calculation can use. The class is where the micros convention is documented, so it is also where turning micros into an amount belongs.

The gap is not hypothetical. The pay helper fills the price with `setPriceAmountMicros(mPriceAmountMicros)` and `setPriceCurrencyCode(mPriceCurrencyCode)`, and the database manager compares the micros strings with `equals`. Anything that wants 1.99 rather than "1990000" must parse and divide by a million on its own. Each place that does this has to make the same choices again: which numeric type to use, how to round, and what an empty string means. An empty string is common here, because the pay helper creates orders with "" for both price and currency and fills them in only later.

The fix I want keeps the stored representation exactly as it is. The field stays a String of micros, the constructor and the existing getter and setter keep their behaviour, and the column the database manager writes is untouched. On top of that I provide typed views. `getPriceAmount()` returns a `BigDecimal` in currency units, `setPriceAmount(BigDecimal)` writes the micros text from a decimal amount, `hasPrice()` says whether a usable price is stored, and `getDisplayPrice()` returns text such as "1.99 USD".

I choose `BigDecimal` over `double` on purpose. The stored value is an exact integer count of micros. Dividing it into a binary floating point number would turn 1.99 into a value that is not 1.99, and any comparison or sum built on it would drift. `BigDecimal.movePointLeft` and `movePointRight` shift the decimal point without arithmetic error, so a micros string becomes an amount and back without loss. It is in the standard library, so only `java.math.BigDecimal` and `java.math.RoundingMode` need importing. I avoid `TextUtils` in these methods. It is an Android class this file does not import, and plain `trim().isEmpty()` does the same job.

The shift of six places is named by a private constant, `PRICE_MICROS_SCALE`, rather than a bare 6 repeated in each method. The reader then sees the link to the comment on the field, which I also extend to point at the decimal accessors and to say that storage stays in micros.

For reading, null or blank micros text yields null rather than zero. A missing price is not a free item, and returning zero would let a caller show "0" for an order whose price was simply never filled in. Text that `BigDecimal` cannot parse also yields null, with the `NumberFormatException` caught, because the value may have come back from saved rows and should not crash a display path. Surrounding whitespace is trimmed before parsing. "1990000" reads as 1.990000 with scale 6. " 1990000 " reads the same. "" gives null, and "abc" gives null.

For writing, a null amount clears the field to the empty string. That matches the default the field starts with, so an order with no price looks the same whichever way it got there. A non-null amount is shifted right by six places and then set to scale 0 with `RoundingMode.HALF_UP`, because micros must be a whole number. Without that step, `toPlainString` could produce "1990000.5" for an over-precise input, which is not valid micros. So 1.99 stores "1990000", 0.0000015 rounds to "2", and 12 stores "12000000". `toPlainString` guarantees no exponent form such as "1.99E+6" ever lands in the stored text.

For display I strip trailing zeros and use plain notation, so "1990000" shows as "1.99", "1000000" as "1", and "10000000" as "10" rather than "1E+1". A zero amount is returned as "0" explicitly. Older runtimes leave zero as "0.000000" after `stripTrailingZeros`, and I do not want the text to depend on the platform version. When a currency code is present and non-blank it is appended after a single space and trimmed. Without one, only the amount is returned. An order without a price gives the empty string, not null, because this method feeds text fields. `getPriceAmount` is the one that distinguishes absent from present. `hasPrice()` is a thin wrapper over that null check, for callers that only need the boolean.

On edge cases: negative micros are allowed through in both directions, since nothing in the class forbids them and rejecting them would be a policy I have no basis for. A very large micros string is still exact, because `BigDecimal` has no overflow. The order's status, purchase data and other fields are untouched, and none of the new methods writes anything except `setPriceAmount`. The database manager checks the micros text with `TextUtils.isEmpty` and `equals`, so an order that goes through `setPriceAmount(null)` still reads as empty there.

Nothing else in the program has to change. The pay helper can keep using `setPriceAmountMicros` with the text it receives, and the database manager keeps comparing strings. Existing tests that look at `getExtra()` or the status codes are unaffected. I also mend the class comment at the top, so that it says the price can be read and written as a decimal while storage stays in micros.

A test should pin down the round trip: `setPriceAmount(new BigDecimal("1.99"))` must leave `getPriceAmountMicros()` equal to "1990000", and `getPriceAmount()` must compare equal to 1.99 by `compareTo`. It should check the null paths: empty micros, blank micros and "abc" all give a null amount, `hasPrice()` false and an empty display price. Rounding should be checked with 0.0000015 giving "2". For display, "1990000" with "USD" gives "1.99 USD", "10000000" with an empty currency gives "10", and "0" with "EUR" gives "0 EUR".

The values I expect line up with the field's own comment. Under the present class, an order with micros "1990000" and currency "USD" offers only those two strings. After the change the same order also gives 1.990000 from `getPriceAmount()`, true from `hasPrice()`, and "1.99 USD" from `getDisplayPrice()`, while `getPriceAmountMicros()` still returns "1990000". A freshly created order with "" for both price fields keeps returning "" from the existing getters, and now gives null, false and "" from the new ones.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's values as they are stored in the order table, one field per column, with each
- * text field defaulting to empty and the status to NONEXISTENT.
+ * text field defaulting to empty and the status to NONEXISTENT. The price can also be read and
+ * written as a decimal amount in currency units; it is still stored as micros text.
  */
 package com.bravalio.platform.android.google;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoogleOrder {
 
@@ -21,11 +25,18 @@
         public static final int CANCEL = 5;
     }
 
+    /**
+     * Number of decimal places between a price in micros and the same price in currency units.
+     */
+    private static final int PRICE_MICROS_SCALE = 6;
+
     private String userID = "";
     private String orderSn = "";
     private String sku = "";
     /**
      * Price in millionths of the currency unit, kept as text; for example 1.99 is "1990000".
+     * getPriceAmount and setPriceAmount convert it to and from a decimal amount without changing
+     * how it is stored.
      */
     private String priceAmountMicros = "";
     private String priceCurrencyCode = "";
@@ -85,12 +96,67 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns the price in currency units, for example 1.99 for "1990000", or null when no price
+     * has been stored or the stored text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        String micros = priceAmountMicros.trim();
+        if (micros.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(micros).movePointLeft(PRICE_MICROS_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a price given in currency units as micros text, rounding half up to a whole number of
+     * micros; for example 1.99 becomes "1990000". A null amount clears the price to empty.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.priceAmountMicros = "";
+            return;
+        }
+        this.priceAmountMicros = amount.movePointRight(PRICE_MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when a price is stored and can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price with its currency code for showing to users, such as "1.99 USD", or an
+     * empty string when no price is stored. Without a currency code only the amount is returned.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (priceCurrencyCode == null || priceCurrencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + priceCurrencyCode.trim();
     }
 
     public int getOrderStatus() {
